The marketplace PLP rule always hands out the first usable productId of the response. If that product turns out to be useless to a later step, running the rule again over the same response returns it again, and the remaining records can never be reached. Let callers put an optional collection named plpExcludedProductIds in the context, holding productIds as text or numbers, and have the rule return the first usable productId not in it. If every usable one is excluded, raise the existing not-found business error. Flows that leave the entry out must see no difference.

The rule scans the records in order and stops at the first one whose productId is present, not null, not empty and not the literal text "null". Nothing the caller supplies takes part in that decision. The response comes from eicResponseMessage in the context, so a second run over the same bytes walks the same records and settles on the same product. A PLP response can hold several records, yet only the first usable one is ever reachable.

That matters because the rule's output feeds the next step. If that step cannot use the product it gets, the flow has no way to say so and ask for another. The later records have already been fetched and parsed, but the only thing left to do is give up or repeat a run whose answer is already known. What is missing is a small input that tells the rule which products have been tried.

I want that input to be an optional context entry, because the context is how this rule already receives everything it needs. The entry is called plpExcludedProductIds and holds a collection. The assertion chain at the top already has an optional check for invoiceEnabled, so a second optional check fits naturally beside it, and a wrongly typed entry should be caught there before the response is examined. I assume the check accepts any implementation of Collection rather than demanding the exact class; that is probably so, but it should be confirmed with an ArrayList before this goes in.

One alternative is an index telling the rule where to start. It looks simpler, but it ties the caller to positions in a list it never sees, and it has to account for records that are skipped for having no usable productId. It also hands out the same product twice when two records share a productId. Naming the products avoids all of that: the caller excludes the itemCode it received, and every record carrying that code is passed over.

Another alternative is to publish the full list of usable productIds and let later steps choose. That moves the selection out of the rule, and each consumer would then have to replace itemCode and itemBarcode together. I prefer to keep the choice here, where the two are written, so that a repeated run leaves the context in the same shape as a first one.

The comparison has to be made on text. The parser gives a JSON number as a Long and a quoted value as a String, so the same product may arrive in either form, and a caller may hold it in either form too. A plain contains on the caller's collection would miss a Long 123 when the entry holds "123". The present conditions already call toString on the productId to test for empty and "null", so converting both sides to text follows what the loop does. I do not trim or otherwise normalise: two codes match only if their text is identical.

Take records whose productId values are "", "null", "123" and "456". Under the present lines the first fails the empty test, the second fails the "null" test, and "123" is chosen on every run. Under the new lines, with no plpExcludedProductIds in the context, the set of exclusions is empty and "123" is still chosen. With a list holding "123", the third record fails the added condition and the scan moves on to "456". With a list holding the number 123 instead, the result is also "456".

If the list holds both "123" and "456", no record passes and isResultSuccess stays false. The existing check after the scan then logs and throws the error built from ERROR_NOT_FOUND_PRODUCT_ID_PLP. I think that is the right ending: to the caller, a response with nothing left to offer is the same situation as one with nothing usable, and a loop of attempts needs a definite stop. The comment above that check lists the cases that reach it, so it has to mention exclusion as well.

A few inputs to the exclusion itself need care. An absent entry probably comes back from the context as null, and the reading step treats that as no exclusions. An empty collection has the same effect. A null element inside the collection names no product, so it is ignored instead of failing on toString. The text is copied into a HashSet once before the scan, which keeps the lookup cheap and means the loop never touches the caller's collection.

The rule only reads the collection and does not add the chosen productId to it. Filling it automatically would be convenient, but then running the rule twice would change its answer without anyone asking, and a collection left over from one sale could affect the next. Whoever asks for another product decides which one to pass over and when to clear the entry. The doIt description should say this, because it is the part a caller could easily get wrong.

Compatibility rests on the new condition being the last one in the chain. Records without a usable productId are rejected by the same tests in the same order as today, and with an empty set the added test is always true. The one way an existing flow could notice is if something already stores a value under plpExcludedProductIds for another purpose. That seems unlikely given how specific the name is, but a search of the program for it is worthwhile.

Tests should pin down the default first: with no entry, records "123" and "456" give "123". Then "123" excluded as text and as a Long should both give "456", and a numeric productId 123 in the JSON should be excluded by the text "123". A response with "123" twice followed by "456" should give "456" after one exclusion. Excluding everything should raise the not-found error, and a collection containing null should behave as if that element were not there. Finally, the collection should hold exactly what the caller put in it once the rule has run.

@@ -2,9 +2,10 @@
  * Turns a marketplace PLP search response into an item code for the next step of the flow. After
  * asserting storeOptions and session in the context, doIt decodes the EIC bytes as UTF-8, rejects
  * two plain-text failure bodies, parses the JSON and walks plpResults to its records, taking the
- * first usable productId. On success it writes itemCode, itemBarcode, eicRequestType and
- * getGenericoPlp into the shared context; when the response has no usable productId it throws a
- * business exception instead. JSON field names are resolved through Messages using the prefix
+ * first usable productId that the optional plpExcludedProductIds context entry does not hold. On
+ * success it writes itemCode, itemBarcode, eicRequestType and getGenericoPlp into the shared
+ * context; when the response has no such productId it throws a business exception instead. JSON
+ * field names are resolved through Messages using the prefix
  * field, and the method returns null in every path that returns.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -19,6 +20,10 @@
 import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 import com.norvimex.bridge.liverpool.bcore.entities.business.LineMKP;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -39,8 +44,18 @@
   	 * for example this prefix plus "productId".
   	 */
   	private static String prfxProcessResponseMarketplace = "liverpool.sale.pos.marketplace.";
+  	/**
+  	 * Optional context entry: a collection with the productIds, as text or numbers, that must be
+  	 * passed over when choosing the item code.
+  	 */
+  	private static final String EXCLUDED_PRODUCT_IDS_KEY = "plpExcludedProductIds";
 	/**
      * Inherited description
+     * <p>
+     * With plpExcludedProductIds in the context, the rule can run again over the same
+     * eicResponseMessage and hand out the next usable productId that the collection does not hold.
+     * The rule only reads the collection; the caller adds each itemCode to pass over and removes
+     * the entry when it no longer applies.
      *
      * @see com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule#doIt(com.norvimex.bridge.bcore.core.Context)
      */
@@ -48,12 +63,13 @@
 	@Override
  	protected String doIt(Context context){
     	ContextAssertions cass = new ContextAssertions(context);
-        // storeOptions and session must be present with these types, while invoiceEnabled is
-        // checked only if present; this runs before the response is examined, so it applies even
-        // when no response bytes exist.
+        // storeOptions and session must be present with these types, while invoiceEnabled and the
+        // excluded productIds are checked only if present; this runs before the response is
+        // examined, so it applies even when no response bytes exist.
         cass.mandatory("storeOptions", StoreOptions.class)
                 .mandatory("session", OperatorSession.class)
-                .optional("invoiceEnabled", Boolean.class);
+                .optional("invoiceEnabled", Boolean.class)
+                .optional(EXCLUDED_PRODUCT_IDS_KEY, Collection.class);
 
         /* Rescatar la respuesta del EIC */
         byte[] eicResponse = (byte[]) context.get("eicResponseMessage");
@@ -95,15 +111,20 @@
                         JSONArray recordsArray = (JSONArray) plpResultsArray
                                 .get((Messages.get(prfxProcessResponseMarketplace + "records")));
 
+                        Set<String> excludedProductIds = readExcludedProductIds(context);
+
                         // Scans in order and keeps only the first usable productId, skipping null,
-                        // empty and the literal text "null"; for records whose productId is "",
-                        // "null" and "123", the third is chosen and the loop stops.
+                        // empty and the literal text "null" as well as every excluded productId;
+                        // for records whose productId is "", "null", "123" and "456", the third is
+                        // chosen and the loop stops, or the fourth when "123" is excluded.
                         for (int i = 0; i < recordsArray.size(); i++) {
                             JSONObject itemObject = (JSONObject) recordsArray.get(i);
                             if (itemObject.containsKey(Messages.get(prfxProcessResponseMarketplace + "productId")) &&
                                     itemObject.get(Messages.get(prfxProcessResponseMarketplace + "productId")) != null &&
                                     !itemObject.get(Messages.get(prfxProcessResponseMarketplace + "productId")).toString().equals("") &&
-                                    !itemObject.get(Messages.get(prfxProcessResponseMarketplace + "productId")).toString().equals("null")) {
+                                    !itemObject.get(Messages.get(prfxProcessResponseMarketplace + "productId")).toString().equals("null") &&
+                                    !excludedProductIds.contains(
+                                            itemObject.get(Messages.get(prfxProcessResponseMarketplace + "productId")).toString())) {
 
                                 isResultSuccess = true;
                                 context.put("getGenericoPlp", false);
@@ -120,7 +141,8 @@
                 } else {
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_GET_DATA_PDP_PLP);
                 }
-                // Reached when records is absent, empty or has no usable productId.
+                // Reached when records is absent, empty or has no usable productId, and also when
+                // every usable productId is excluded by the caller.
                 if (!isResultSuccess) {
                     logger.error("No existe productId");
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_NOT_FOUND_PRODUCT_ID_PLP);
@@ -140,4 +162,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the productIds that the caller wants passed over. They are kept as text because the
+     * same product may come as a String or as a number, both in the response and in the context.
+     *
+     * @param context context of the flow, where the entry is optional
+     * @return the excluded productIds as text, empty when the entry is absent
+     */
+    private Set<String> readExcludedProductIds(Context context) {
+        Set<String> excludedProductIds = new HashSet<String>();
+        Collection<?> entries = (Collection<?>) context.get(EXCLUDED_PRODUCT_IDS_KEY);
+        if (entries != null) {
+            for (Object entry : entries) {
+                // A null element names no product, so it excludes nothing.
+                if (entry != null) {
+                    excludedProductIds.add(entry.toString());
+                }
+            }
+        }
+        return excludedProductIds;
+    }
 }
